One paging test points the static backend address at a missing path and only puts it back after a later wait succeeds. If that wait fails, the address stays broken for every test that runs afterwards. Those tests then fail for the wrong reason. The address should always be restored after each test.

In the student half of teacherPagesScoresAndStudentSeesScore, the test saves CLConstants.HOST in a local variable named backend. It then sets the field to server.imgHost() + "/gone.php", pulls the list up, and waits for the "没有更多数据" toast. Only after that does it assign backend back. waitFor throws when its condition never holds. Then the restoring assignment is skipped. CLConstants.HOST is a static field, so nothing resets it when the activities are destroyed. The comment in permissions() already makes this point about MyReadAloudActivity.iUpLoading. Robolectric probably reuses the same sandbox class loader for the other tests in this class. If so, every later test that talks to the backend gets the missing path. The failure then appears far from its real cause.

The file already handles static leftovers with @Before and @After, so I put the fix there rather than wrapping the test body in try/finally. permissions() will record the current HOST in a field named backendHost. It runs after the base class's @Before methods, so it probably sees whatever value AppTestBase sets up. destroy() will assign that value back. I put the assignment before the loop over built, so a controller that throws while being destroyed cannot skip it. The test keeps its own restore right after the wait. The next pullUp has to reach the real backend to load page two, so that restore is still needed. It now uses backendHost instead of a separate local variable, and I update the comment to say destroy() covers the case where the wait fails.

Take the case where the failed request shows no toast. Today the wait throws, HOST stays "<imgHost>/gone.php", and the next test's start() sends its login to that path. With the change, destroy() sets HOST back to the value recorded in @Before, so the next test starts against the real backend. On a passing run nothing differs: HOST is already restored mid-test, and assigning it again in destroy() writes the same value. No check in any test is loosened.

@@ -72,16 +72,23 @@
 	/** Screens built here, destroyed after each test so none of them still takes events in the next. */
 	private final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
 
+	/** The backend address at the start of the test, put back after it even when a check fails. */
+	private String backendHost;
+
 	@Before
 	public void permissions() {
 		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
 		// A static flag is not reset when a test's activities are destroyed, so it is cleared here
 		// before every test.
 		MyReadAloudActivity.iUpLoading = false;
+		// CLConstants.HOST is static too; a test that points it elsewhere must not leave it so.
+		backendHost = CLConstants.HOST;
 	}
 
 	@After
 	public void destroy() {
+		// Restored first, so a screen failing to be destroyed cannot keep the next test off the server.
+		CLConstants.HOST = backendHost;
 		for (ActivityController<?> c : built) {
 			c.pause().stop().destroy();
 		}
@@ -384,14 +391,13 @@
 		View list = my.findViewById(R.id.coupon_list);
 		waitFor(() -> texts(list).contains("练习11"));
 		// a page request that fails ends the pull, and the next pull asks for that page again
-		String backend = CLConstants.HOST;
 		// Points the backend at a path that does not exist so the next page request fails; the
-		// host is restored right after.
+		// host is restored right after, and by destroy() should the wait below fail first.
 		CLConstants.HOST = server.imgHost() + "/gone.php";
 		ShadowToast.reset();
 		pullUp(list);
 		waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		CLConstants.HOST = backend;
+		CLConstants.HOST = backendHost;
 		pullUp(list);
 		waitFor(() -> texts(bottom(list)).contains("练习1\n"));
 		assertTrue(texts(row(list, "练习1", 0)).contains("3.0\n建议: 注意停顿"));
